The call screen lets a user press Submit and confirm a call before any customer has been chosen. The confirmation dialog then closes the screen as if a call had been recorded for nobody. The header gives no sign that a customer is missing: the name, code and address views just keep whatever text they had. Submitting should only go ahead once a customer is picked. Until then, the header should say plainly that no customer is selected, and Submit should look inactive. Pressing it should tell the user why and take them to the customer picker.

Today the Submit button is wired straight to `messageDialog.showDialog()`. The dialog's done button is wired once in `initView` to `finish()`, so any tap on Submit followed by done closes the activity. The customer is read from the shared static `Constants.callCustomer`. `setCustomer` only touches the three header views when that field is non-null, and its own comment says that with no customer the views keep whatever text they already had. So nothing in the screen prevents or flags a submission without a customer.

The cause is that the submit path and the customer state are independent. `setCustomer` knows whether a customer exists, but that knowledge is used only to fill the header, never to flag a missing customer or to shape the button. The click handler on Submit never consults it either. Because `setData` runs in `onResume`, though, the screen already re-evaluates the customer each time it comes back from `CallCustomerA`. That makes `setCustomer` the natural place to keep the visual state in step with the data.

I want two things. First, an explicit empty state in `setCustomer`: when `Constants.callCustomer` is null, `txtName` shows a "No customer selected" prompt and `txtCode` and `txtAddress` are cleared, so stale text from the layout or an earlier pick cannot masquerade as a chosen customer. Second, Submit is dimmed with `setAlpha` when there is no customer and restored to full opacity when there is. I compute a single `hasCustomer` boolean and use it for both branches so the two can never disagree.

I deliberately dim the button rather than calling `setEnabled(false)`. A disabled button swallows taps silently, and the user would not learn why nothing happens. Keeping it clickable lets a new `submitCall` method run the check at press time. If there is no customer, it shows a short Toast explaining that one must be selected, then opens the customer picker. Only with a customer present does it call `messageDialog.showDialog()`. The check reads `Constants.callCustomer` again at click time rather than trusting the alpha, so the button's look is purely cosmetic and the guard is authoritative.

Opening the picker is the same action the add button performs. So I pull `startActivity(new Intent(this, CallCustomerA.class))` into a small `openCustomerPicker` method and point `btnAdd` at it too. That way both entry points stay identical if the picker's launch ever changes. Toast needs `android.widget.Toast` imported. Everything else used (`Intent`, the binding views, `Constants`) is already in the file.

Consider an example. A user opens the screen fresh with `Constants.callCustomer` null and taps Submit. Under the present lines the dialog appears, done calls `finish()`, and the screen closes with no customer attached. Under the new lines the header reads "No customer selected" with empty code and address, the button sits at half opacity, and the tap produces the Toast and opens `CallCustomerA`. After the user picks a customer and returns, `onResume` runs `setData`, the header fills with the customer's name, code and `address1`, the button returns to alpha 1, and the next tap shows the dialog exactly as before.

Edge cases follow from the static field. If `Constants.callCustomer` still holds a customer from an earlier visit, the screen treats it as chosen, just as it displays it today. Clearing that field belongs to whoever owns the call flow and is outside this change. If the user backs out of the picker without choosing, `onResume` still runs, the empty state stays, and Submit stays guarded. Cancel and the back image keep calling `finish()` directly and are unaffected. The done-button wiring in `initView` is untouched, so its comment remains accurate.

The header comment at the top of the class says submitting shows a MessageDialog whose done button closes the screen. That becomes incomplete, so I amend it to say submitting requires a customer and otherwise prompts and opens the picker. The inline comment in `setCustomer` about views keeping their old text becomes false, and I replace it with one describing the prompt and dimmed button. The prompt text and the dimmed alpha go into two private constants near the fields, so the values are named once rather than scattered as literals.

Callers start this activity with a plain Intent and pass nothing, and that still works unchanged. Their screens only gain the guard after launch. No public or package-visible names change. `activityList`, the adapter wiring and `addCallActivity` are left alone, so the list of twelve activities renders as before.

A test, probably a Robolectric or instrumented one, should pin down four things. With `Constants.callCustomer` null, clicking Submit does not show the dialog and does start `CallCustomerA`. With a customer set, clicking Submit shows the dialog and starts nothing. After resume with null, `txtName` holds the prompt and `btnSubmit` has the dimmed alpha. After resume with a customer, the three views hold its fields and the alpha is 1.

@@ -2,13 +2,16 @@
  * Lets the user record a call. The header shows the selected day and week and the chosen customer,
  * both read from shared static fields in Constants. A list shows a fixed set of call activities.
  * The add button opens CallCustomerA to pick a customer, and because setData runs in onResume, the
- * picked customer appears on return. Submitting shows a MessageDialog whose done button closes the
- * screen; cancel and back close it without the dialog.
+ * picked customer appears on return. Submitting requires a chosen customer: without one the header
+ * shows a prompt, the submit button is dimmed, and pressing it explains why and opens CallCustomerA.
+ * With a customer, submitting shows a MessageDialog whose done button closes the screen; cancel and
+ * back close it without the dialog.
  */
 package com.quavivia.euro_medsfa.activities.calls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,11 @@
 public class CallSubmit extends AppCompatActivity {
 
     ActivityCallSubmitBinding binding;
+    /** Shown in the name view while no customer has been chosen. */
+    private static final String NO_CUSTOMER_TEXT = "No customer selected";
+    /** Opacity of the submit button while no customer has been chosen. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     MessageDialog messageDialog;
     CallActivityAdapter adapter;
     /**
@@ -47,8 +55,8 @@
     private void initView(){
         binding.imgBack.setOnClickListener(v -> finish());
         binding.btnCancel.setOnClickListener(v -> finish());
-        binding.btnAdd.setOnClickListener(v -> startActivity(new Intent(this, CallCustomerA.class)));
-        binding.btnSubmit.setOnClickListener(v -> messageDialog.showDialog());
+        binding.btnAdd.setOnClickListener(v -> openCustomerPicker());
+        binding.btnSubmit.setOnClickListener(v -> submitCall());
         // Wired once here, before any submit, so tapping the dialog's done button always closes
         // this activity.
         messageDialog.getDoneButton().setOnClickListener(v -> finish());
@@ -128,12 +136,35 @@
     }
 
     private void setCustomer(){
-        // With no customer chosen yet, the name, code and address views keep whatever text they
-        // already had.
-        if (Constants.callCustomer != null){
+        // With no customer chosen yet, the header shows a prompt instead of customer details and
+        // the submit button is dimmed until one is picked.
+        boolean hasCustomer = Constants.callCustomer != null;
+        if (hasCustomer){
             binding.txtName.setText(Constants.callCustomer.name);
             binding.txtCode.setText(Constants.callCustomer.code);
             binding.txtAddress.setText(Constants.callCustomer.address1);
+        } else {
+            binding.txtName.setText(NO_CUSTOMER_TEXT);
+            binding.txtCode.setText("");
+            binding.txtAddress.setText("");
         }
+        binding.btnSubmit.setAlpha(hasCustomer ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows the confirmation dialog only when a customer has been chosen; otherwise tells the user
+     * to pick one and opens the customer picker.
+     */
+    private void submitCall(){
+        if (Constants.callCustomer == null){
+            Toast.makeText(this, "Please select a customer before submitting", Toast.LENGTH_SHORT).show();
+            openCustomerPicker();
+            return;
+        }
+        messageDialog.showDialog();
+    }
+
+    private void openCustomerPicker(){
+        startActivity(new Intent(this, CallCustomerA.class));
     }
 }
